The click listener for a user's avatar or name can only open that user's profile. There is no quick way to get hold of the user id itself, for example to paste it into a search or a message. Let the same listener object also be set as a view's long-press listener, so that a long press puts the bare user id on the clipboard and does not open the profile. If there is no id to copy, the press should act as an ordinary tap. Views that use it only for taps must behave as they do today.

UserProfileClick implements only View.OnClickListener, so the one thing it can do with the user it holds is navigate. performClick reads self.userInfo.getUserid(), hands it to LinkRouter.userProfile together with the source string, and starts the route. The id is already in hand at that moment, but it goes only into the route. Someone who wants the id has to open the profile and hope to find it there in a form that can be copied.

The platform already has a gesture for a secondary action on the same view, the long press, and this class already holds what that action needs. I make it implement View.OnLongClickListener as well and have onLongClick copy the id. A caller passes the same instance to setOnClickListener and setOnLongClickListener, and both gestures then speak about the same user. A separate listener class would need the same IxrilinInfoObj passed in a second time, with the chance that the two drift apart when a card is bound to another player. A flag on the present class that turns a tap into a copy would be worse, since one instance could then do only one of the two.

This is opt-in by construction. A view calls onLongClick only if somebody registers a long-press listener on it, so a place that sets this object only for taps gets exactly the tap behaviour it has now. The constructor needs nothing new, because userInfo is enough for the copy and the source string has no role in it. The other side of this is that card code has to register the object for long presses before users see anything, and that belongs with whoever builds the view.

Take a user whose id is "12345678". Today a view with this listener has no long-press handling from it, so holding the avatar and letting go ends as a plain click and the profile route for "12345678" starts. With the object also registered for long presses, holding the avatar puts the text "12345678" on the clipboard and onLongClick returns true. The framework then treats the gesture as consumed and sends no click on release, so the profile stays closed. A short tap on the same view still goes through onClick.

Now take an id that is an empty string or null. Copying it would wipe whatever the user had on the clipboard and give nothing useful back, so onLongClick returns false before it touches the clipboard. An unconsumed long press falls back to a click on release, which leads to the same route call that the present code makes for such an object. I apply the same rule if the clipboard service is not available: the helper returns false and the press behaves like a tap, rather than claiming success for a copy that did not happen.

The clip holds the bare id and nothing else, since a prefix or the source string would have to be deleted after each paste. ClipData.newPlainText also wants a label, which describes the clip and is not part of the pasted text. A short constant, "userid", serves for that. I read the id when the press happens and not at construction, as performClick does for the tap, so both gestures see the same value if the info object is updated in between. getUserid probably returns a String, given how it is used for the route, and the new code relies on that.

I leave the long press out of the click interception. The join point and the filter exist for clicks, and the filter probably spaces out repeated taps. Sending a long press through it could make it count as a tap and swallow a real one that follows shortly after. Copying the same id twice does no harm, so there is nothing to filter here. performClick and its parameters therefore stay as they are.

I add no message of my own. A handled long press gives the framework's usual haptic feedback, and recent Android versions show their own clipboard confirmation, so a toast would double it there. The comment at the top of the file describes only the click path and has to mention the second gesture, including when the press falls back to a tap.

A test should pin down that a long press with id "12345678" returns true, leaves exactly that text as the primary clip and starts no route. With an empty and with a null id it should return false and leave an earlier clip in place. One more case should check that onClick on the same instance still opens the profile after a long press.

@@ -3,9 +3,17 @@
  * AspectJ join point, and interceptClick forwards it to performClick only when ClickFilter accepts
  * the clicked view. performClick takes the user id from the stored info object and starts the
  * route with the source string given at construction. The context comes from the clicked view.
+ *
+ * The same object can also be set as the long-click listener of a view. A long press then copies
+ * the user id to the clipboard and does not open the profile. When nothing can be copied, the
+ * press is left unhandled and ends as a normal click.
  */
 package com.elneren.xiaoheihe.module.game.pubg.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -17,7 +25,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
-final class UserProfileClick implements View.OnClickListener {
+final class UserProfileClick implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "userid";
+
     final IxrilinInfoObj userInfo;
     final String source;
 
@@ -35,10 +46,35 @@
         );
     }
 
+    // Copies the user id on a long press. Returning true consumes the press, so no click follows
+    // on release. Returning false lets the press end as a normal click.
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at press time, as performClick does for a click.
+        String userId = userInfo.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            // Keep what is on the clipboard instead of replacing it with nothing.
+            return false;
+        }
+        return copyUserId(v.getContext(), userId);
+    }
+
     private static void performClick(UserProfileClick self, View view, JoinPoint joinPoint) {
         // The user id is read from userInfo at click time, and source is passed through unchanged.
         // The route built by userProfile runs only when start() is called.
         LinkRouter.userProfile(view.getContext(), self.userInfo.getUserid(), self.source).start();
+    }
+
+    // Puts the bare user id on the clipboard as plain text. Returns false when the clipboard
+    // service is not available and nothing was copied.
+    private static boolean copyUserId(Context context, String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId));
+        return true;
     }
 
     // Runs the click body only when the filter accepts the clicked view or tab view.
